In the global search results, every section always shows all its rows, so someone who wants the departments has to scroll past every doctor first. Let users fold a section by tapping its name in the header, and unfold it by tapping again. A folded section keeps its header, which should say how many results are hidden. The screen that owns the list should also be able to fold, unfold and query a section from code. Sections without rows should not react, and fresh results must always arrive unfolded. Unfolded sections should look as they do now.

The adapter has no notion of a section being open or closed. getCountForSection answers with the size of the entity's data list whenever there is one, so every row the entity carries is always part of the list. In getSectionHeaderView the title view receives the section name through setText, and nothing in that spot gives a tap on the name a meaning. The only way past a long section is to scroll through it.

The natural lever is the row count. If a folded section reports zero rows but stays in the section count, its header remains and its rows drop out. Zero is already a legitimate answer there: a null entity or a null data list counts as zero rows today. The base class therefore already has to cope with a section that is a header and nothing else, and I introduce no new situation for it.

I could instead remove the data from searchResultList on folding and put it back on unfolding. I reject that, because addAll copies references to the caller's entities. Emptying an entity's data list would alter objects the caller still holds, and dropping the entity would remove the header too. Hiding row views with visibility is no better: the list would still hold a position for each hidden row. A separate record of which sections are folded leaves the data alone.

That record needs a key. Section type is tempting, since it would let a fold survive a new search, but two sections sharing a type would fold together, and a fresh answer could arrive with its hits already hidden. I use the section index in a set of integers. An index only means something for the current contents of searchResultList, so updateDatas has to empty the set in the same step as the list. The null argument keeps its present meaning: data and folds both stay as they are.

Because the fold state changes what getCountForSection returns, I still need the true number of rows in two places: to decide whether a section can be folded at all, and to say in the header how many are hidden. I therefore let the existing null-tolerant expression become the body of a private getRowCount, and getCountForSection becomes a choice between zero and that number. The expression itself stays as it stands, including the fact that an index beyond the list throws. An index outside the list is never in the folded set, so getCountForSection still falls through to the same lookup for it.

Take a first section named 医生 with five rows and a second named 科室 with three. Today getCountForSection(0) gives 5 and getCountForSection(1) gives 3, whatever the user does. With the fold in place both values are the same until someone taps. After a tap on 医生, getCountForSection(0) gives 0, getCountForSection(1) still gives 3, and the first header reads 医生（已收起5条）. A second tap restores 5 and the plain name.

As a second case, take a section whose data list is null. It reports 0 today and continues to report 0. Asking for it to be folded does nothing: the row count is not above zero, so the index never enters the set and no redraw happens. Its header keeps the plain name and never claims to hide zero results.

The header text for an unfolded section must be exactly what getSectName returns, so getSectionTitle hands that value through untouched. Only the folded form is built by concatenation, and there a null name would turn into the word null on screen. setText shows a null as blank, so I substitute an empty string to keep both states consistent. The wording is in Chinese, like the section names the user sees around it.

Recycling needs care. A header view that served a foldable section can come back for one without rows, and a leftover listener would then fold the earlier index. So I set up the tap on every bind, before the null check on the entity, because a null entity must clear the old listener as well. Clearing the listener is not quite enough, since setOnClickListener leaves a view clickable even when passed null, and a clickable title keeps swallowing taps. I therefore also switch clickable off; the next real listener switches it back on.

The screen that owns the list gets a public setter and query, and the tap goes through that same setter, so there is a single place where a fold changes. The setter ignores an index outside the current sections rather than throwing, because a screen may well hold an index from the previous result. It redraws only when the set really changed, which Set.add and Set.remove report directly. Redrawing uses notifyDataSetChanged, as updateDatas does; if the base class remembers section counts, that call is probably where it forgets them, but this is worth checking.

Existing callers need no change. SearchMainActivity constructs the adapter with itself as context, registers itself through setListener and passes its sections to updateDatas, and all three calls keep their signatures. What it will notice is that a user's tap can now make a section shorter, and that each non-null updateDatas opens everything again. The click listener interface gets no new method, so the activity does not have to implement anything. The branch that depends on isHasMore is left alone, so a folded section with more results still offers them.

One consequence follows from the write-back described at the top of the file: text goes into the data objects while a row is being bound. Rows of a section that was folded before they were ever drawn will not have that text until they are shown. I accept this, since rows that have never been scrolled into view should be in the same position today, and a reader that acts on a tapped row acts on one that has been bound.

Two things remain to be checked on a device. The header pinned at the top is probably drawn by the list view itself, so a tap there may never reach the title, and the user would then have to scroll to the real header to fold the section. Also, an unfolded header gives no visual hint that its name can be tapped; I leave that out because unfolded sections are meant to look as they do now, and an icon would belong in the layout.

A test should pin down the counts around a fold: 5 and 3, then 0 and 3, then 5 and 3 again. It should confirm that getSectionCount does not move, that getItem still returns the same object for a folded section, and that updateDatas with a new list clears the fold while updateDatas(null) keeps it. Further cases are folding an empty section, folding index -1 and folding an index equal to the section count, all without effect or exception. On the view side, the most valuable check is a header view recycled from a foldable section to an empty one: its title must no longer be clickable, and tapping it must not fold anything.

@@ -6,7 +6,11 @@
  * from the runtime class of its item; null or unknown items hide both. While binding, the adapter
  * writes the displayed text back into the data objects through setDocText, setSectText and
  * setDeptText, so later readers of those fields get what the row showed. updateDatas replaces the
- * whole data set and redraws.
+ * whole data set, unfolds every section and redraws.
+ *
+ * Tapping the name in a section header folds that section: its rows leave the list and the header
+ * shows how many are hidden. Tapping the name again brings them back. Only sections that have rows
+ * can be folded, and the "more" link works the same in both states.
  */
 package com.wellebex.search.v1.adapter;
 
@@ -33,7 +37,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Section and position arguments are the indices SectionedBaseAdapter passes in; section indexes
@@ -47,6 +53,12 @@
 	 * May be null; "more" clicks are then ignored until setListener is called.
 	 */
 	private IGlobalSearchResultClickListener mListener;
+
+	/**
+	 * Indexes of the folded sections. They are only meaningful for the current contents of
+	 * searchResultList, so updateDatas empties this set together with that list.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
 
 	// 图片控制
 	private DisplayImageOptions option;
@@ -74,11 +86,13 @@
 	/**
 	 * A null argument leaves the current data unchanged; otherwise the adapter's own list is
 	 * cleared and refilled, so later changes to the caller's list do not reach the adapter.
+	 * Every section of the new data starts unfolded.
 	 */
 	public void updateDatas(List<GlobalSearchResultEntity> searchResultList)
 	{
 		if(searchResultList!=null)
 		{
+			this.collapsedSections.clear();
 			this.searchResultList.clear();
 			this.searchResultList.addAll(searchResultList);
 			notifyDataSetChanged();
@@ -89,6 +103,82 @@
 	
 	public void setListener(IGlobalSearchResultClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * True while the rows of the section are folded away; false for an index outside the current
+	 * data.
+	 */
+	public boolean isSectionCollapsed(int section)
+	{
+		return collapsedSections.contains(section);
+	}
+
+	/**
+	 * Folds or unfolds one section and redraws if that changes anything. An index outside the
+	 * current data is ignored, and so is a request to fold a section without rows.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed)
+	{
+		if(section < 0 || section >= getSectionCount())
+		{
+			return;
+		}
+
+		boolean changed;
+		if(collapsed)
+		{
+			changed = getRowCount(section) > 0 && collapsedSections.add(section);
+		}
+		else
+		{
+			changed = collapsedSections.remove(section);
+		}
+
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The section name, followed by the number of hidden rows while the section is folded. The
+	 * entity at this index must not be null.
+	 */
+	private CharSequence getSectionTitle(int section)
+	{
+		CharSequence name = searchResultList.get(section).getSectName();
+		if(!isSectionCollapsed(section))
+		{
+			return name;
+		}
+		// A missing name stays blank, as it does unfolded, instead of showing the word "null".
+		return (name == null ? "" : name) + "（已收起" + getRowCount(section) + "条）";
+	}
+
+	/**
+	 * Makes the name in a section header fold and unfold that section, provided it has rows.
+	 */
+	private void bindSectionToggle(SectionViewHolder holder, final int section)
+	{
+		if(getRowCount(section) > 0)
+		{
+			holder.globalSearchResultTvTitle.setOnClickListener(new OnClickEffectiveListener(){
+
+				@Override
+				public void onClickEffective(View v) {
+					setSectionCollapsed(section, !isSectionCollapsed(section));
+				}
+
+			});
+		}
+		else
+		{
+			// A recycled header may still carry an earlier section's listener. Clearing it leaves
+			// the view clickable, so that is switched off too and the title stops taking taps.
+			holder.globalSearchResultTvTitle.setOnClickListener(null);
+			holder.globalSearchResultTvTitle.setClickable(false);
+		}
 	}
 
 	//获取某一分类中，某一项数据
@@ -115,6 +205,14 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		// A folded section keeps its header but reports no rows.
+		return isSectionCollapsed(section) ? 0 : getRowCount(section);
+	}
+
+	/**
+	 * Number of rows the section's data holds, whether or not the section is folded.
+	 */
+	private int getRowCount(int section) {
 		// A null entity or a null data list counts as zero rows.
 		return searchResultList == null ? 0 : 
 			( searchResultList.get(section) == null ? 0 : 
@@ -251,10 +349,12 @@
 		{
 			sectionViewHolder = (SectionViewHolder)convertView.getTag();
 		}
+		// Runs for a null entity as well, so that a recycled header loses its old listener.
+		bindSectionToggle(sectionViewHolder, section);
 		if(searchResultList != null && searchResultList.get(section) != null)
 		{
-			//分类标题
-			sectionViewHolder.globalSearchResultTvTitle.setText(searchResultList.get(section).getSectName());
+			//分类标题，收起时附带隐藏的条数
+			sectionViewHolder.globalSearchResultTvTitle.setText(getSectionTitle(section));
 			//是否有更多
 			if(searchResultList.get(section).isHasMore())
 			{
